A date button always carries a date. A fresh one already shows today, so on a form asking for a birth date, someone who never touches it looks exactly like someone who picked today. A page can overwrite the button's text, but it still cannot ask whether a date was given.

Let a page put its own wording on the button until a date is picked or set, and let it ask whether the button currently holds a date. Putting up the wording should leave the stored date alone and not notify the listener. Pages that don't use this should see no difference.

The button has two ways of taking in a date. The dialog's callback stores the picker's month, day and type, puts the supplied string on the button and calls notifyChange. The other way, setDate, ends the same way, with setText(date) followed by notifyChange. Neither records that a date has actually arrived. The fields are plain ints, and resetToToday starts from type 0 and Calendar.getInstance(), so the button's idea of "nothing chosen yet" is simply today's date.

That matters because the values for an untouched button and a deliberate choice of today are identical. Suppose today is 8 March 2024. After a reset the button holds type 0, year 2024, month 3, day 8. If the user opens the dialog and confirms that same day, the callback stores the same four values. Under the present lines a form that reads them at submit time has nothing to separate the two cases. A page can call setText with something like "Choose a birth date", but that changes only the wording and leaves the page to do its own bookkeeping through the listener.

I want the button itself to know whether its text is a date or a prompt. A single boolean, prompting, covers it: showPrompt raises it and puts up the caller's text, and any arriving date lowers it. hasDate is just its negation. Comparing the text with the prompt would be fragile, and treating a particular date as "unset" would be worse, since today is a legitimate answer. A third value for type is also out, because that number goes to listeners and setDate callers, who probably expect only solar or lunar.

Both incoming paths have to lower the flag, and forgetting one would leave hasDate false beside a visible date. Since the dialog callback and setDate already finish with the same two calls, I route them through one private method, showDate, which clears the flag, sets the text and notifies. The text still goes up before the listener is told, as it does now. Clearing the flag first means a listener asking hasDate during onDateChanged gets true. If that listener decides to call showPrompt again, the prompt also survives, because showDate does nothing after notifying.

The prompt does not touch year, month, day or type. Clearing them to zero is tempting, but the dialog probably opens on those fields, and a zero month is no use as a starting point. Keeping them also gives a page a useful option: it can set 1 January 1980 and then show its prompt, so the stored date is a sensible place to start for a birth date. The price is that the getters still return a date while the prompt is up, so the comment on showPrompt has to tell callers to check hasDate first.

I don't notify the listener when the prompt goes up. Its callback takes a type, year, month and day, so the only thing it could carry is the stored date, which would announce a choice exactly when there is none. The page calling showPrompt already knows what it did. Showing a prompt after a date has been picked works the same way, which suits a form's clear action: the text changes, hasDate turns false, and the old fields remain.

With the same 8 March example, calling showPrompt("Choose a birth date") makes the button read that text and hasDate return false, while the stored values stay 0, 2024, 3, 8. Confirming 8 March in the dialog then shows the picker's string, makes hasDate true and notifies once. Without showPrompt the flag starts false, so hasDate is true from the beginning and the text and notifications follow the same sequence as before.

A test should pin down a new button reporting a date, the prompt leaving the four getters unchanged and the listener silent, and both setDate and the picker callback ending the prompt with exactly one notification. It should check hasDate from inside the listener as well, since that depends on the order within showDate. A last case is resetToToday after a prompt: provided it goes through setDate, as I expect, it counts as giving a date and brings hasDate back to true.

@@ -3,7 +3,8 @@
  * chosen calendar type, year, month and day. Dates arrive either from the dialog, whose result
  * sets the fields and the text directly, or from setDate, which formats a solar date itself and,
  * for the lunar type, converts it first. Both paths then report the fields to the
- * OnDateChangeListener.
+ * OnDateChangeListener. A page that must tell "no date yet" from a chosen date can put its own
+ * text on the button with showPrompt and ask hasDate.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
 
@@ -36,8 +37,7 @@
             month = monthOfYear;
             day = dayOfMonth;
             type = da;
-            DatePickupButton.this.setText(date);
-            notifyChange();
+            showDate(date);
         }
     };
 
@@ -65,6 +65,18 @@
     private int month;
 
     private int day;
+
+    // True while the text of showPrompt stands in for the date. A new button already shows today,
+    // so this starts out false.
+    private boolean prompting;
+
+    private void showDate(String date) {
+        // Dates from the dialog and from setDate both end up here, so either one ends the prompt.
+        // The flag is cleared first, so hasDate is already true inside onDateChanged.
+        prompting = false;
+        setText(date);
+        notifyChange();
+    }
 
     private void notifyChange() {
         if (changeListener != null) {
@@ -118,6 +130,24 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Shows the given text in place of the date until a date is picked or set.
+     * The stored type, year, month and day stay as they are, so the getters still return them;
+     * check hasDate before treating them as an answer. The listener is not called.
+     */
+    public void showPrompt(CharSequence prompt) {
+        prompting = true;
+        setText(prompt);
+    }
+
+    /**
+     * Returns false while the text of showPrompt is up, true once a date is picked or set.
+     * A button that was never given a prompt always has a date, today's to begin with.
+     */
+    public boolean hasDate() {
+        return !prompting;
     }
 
     public void resetToToday() {
@@ -157,8 +187,7 @@
             date = formatLunarDate(lunar.getLunarYear(), month, lunar.getLunarDay(), lunarLeapMonth);
         }
 
-        setText(date);
-        notifyChange();
+        showDate(date);
     }
 
     private OnDateChangeListener changeListener;
